When a notify template's type is unknown to the space, the listener fills in the packet and registers again. If that second round finds the entry unusable, the RemoteException carries the earlier unknown-type failure, so the caller is told the wrong thing. It should carry the unusable-entry failure itself. A retry count below one also never contacts the space and ends in a NullPointerException; at least one call should be made. Both stem from one very long method that spells out the remote call twice. Please break it into readable steps, with everything else behaving as today.

The method that handles a NotifyProxyAction does the whole job in one run: it converts the template, works out a transaction lease, chooses between a local delegator and the remote space, and then registers remotely. The last step is the troublesome one. The loop around the remote notify appears once in the main try block and again inside the handler for UnknownTypeException, with the same arguments and the same treatment of ConnectException. Two copies of a loop that must agree are easy to get subtly wrong, and here the handlers around the second copy are already wrong.

The mistake is in the handler for UnusableEntryException after the second loop. The caught variable there is ee, but the RemoteException is built from e.toString() and e. In that scope e is the UnknownTypeException that started the second round. The code compiles because both names are in scope, which is probably how it goes unnoticed.

Take a template whose first notify throws UnknownTypeException and whose second notify, after fillEntryPacket, throws UnusableEntryException. Under the present lines the caller receives a RemoteException whose message and cause both describe the unknown type, a condition the code has already tried to repair. The failure that actually stopped the registration is lost. With ee.toString() and ee in that handler, the message and the cause both name the unusable entry, which matches how the first round already reports the same failure.

The second weakness comes from the loop condition. Each loop runs while tries is less than getRetries(), and evt starts as null. With getRetries() returning 0 the body never runs, no exception is thrown, and evt is still null when evt.getLease() is called to bind the lease. The result is a NullPointerException that says nothing about retries. I have not confirmed that the proxy can be configured with such a value, so this is probably rare, but the outcome is poor enough to put right while the loop is being rewritten.

The core of the solution is a single private method that owns the loop, notifyWithRetries. It returns the registration directly from the try, and on ConnectException it either rethrows or sleeps and goes round again. The for statement carries no condition, so there is always a first attempt and there is no path that falls out of the loop without a result. The rethrow test becomes tries greater than or equal to getRetries() minus one, because an equality test would never match when the count is zero and the loop would then run forever on a dead connection.

For ordinary counts nothing moves. With getRetries() of 3 and a space that refuses every connection, the present loop sleeps after tries 0 and 1 and rethrows at tries 2: three calls and two sleeps. The new loop compares tries with 2 in the same way, so it also makes three calls, sleeps twice and rethrows the third ConnectException. With a count of 0 the comparison is against minus one, so the single attempt either returns a registration or rethrows its ConnectException at once, without sleeping.

I could correct the one handler by changing two names and leave both loops alone. That would fix the misleading cause, but the zero-count problem would then need the same repair in two places, and the next adjustment to the call would have to be made twice as well. Another option is an outer loop with a flag recording whether the packet has been filled. That removes the duplication too, but it mixes two kinds of repetition, lost connections and unknown types, that have different limits and different final exceptions. Keeping the nested try with one shared call leaves that distinction readable.

The handling of an unknown type stays in the main method, because that is where the packet is filled and where each failure gets its final exception type. I leave the second UnknownTypeException handler exactly as it stands: it throws InternalSpaceException with the text of ee and with e as the cause. Here both exceptions are of the same kind, so the caller is not misled, and altering it would be a change nobody needs.

Once the loop can no longer fall through, evt does not need a null initial value. I declare it just before the try without one, so the compiler checks that every path either assigns a registration or throws. That is a small but useful guarantee, since the null start is exactly what lets the zero-count case reach the lease binding today.

The other two steps worth separating are the query conversion and the transaction lease. Each is self-contained: the switch yields an entry and the lease check yields a long, so both become short private methods with plain return values. The conversion method takes the action and switches on getParamQueryType() as the present code does, and it gives the entry back untouched in the default case. The lease method returns 0 when there is no transaction or when its manager is not a LocalTransactionManager, and otherwise asks checkLocalXtnValidityAndGetLease, as now. The order matters, because conversion happens before the lease check and either may throw, so I keep that sequence.

I leave the token handling where it is. It produces two results, the extracted entry and tokenId, and pulling it out would need a holder object just to carry both back, which would make the method harder to follow. The extended match codes also stay inside the outer try. If working them out can raise either of the two exceptions caught there, moving them out would change what the caller sees, and I would rather not have to settle that question for a change about the remote call.

The shared method needs eight parameters, which is a lot. Passing the action keeps it from being worse, since the listener, lease, handback and modifiers all come from there. The one slight difference is that the listener is read from the action again, instead of from the local variable holding the same value; the other three are already read from the action on each attempt. A separate request object would shorten the signature, but it would add a type used by one class only.

All three new methods are private and the two public onAction methods keep their signatures. JSpaceProxy creates this listener with a no-argument constructor, and as I add neither a constructor nor any state, that continues to work. The new methods declare throws Exception, as onAction does, so no exception that passes through today has to be wrapped. The comments need to follow the code: the explanation of the retry limit moves to the shared method and mentions the guaranteed first call, and the description at the top now mentions the extra round for an unknown type.

The tests should pin the sequence of outcomes with a stubbed remote space. The first is an unknown type followed by an unusable entry, checking that the cause of the RemoteException is the second failure. Then a retry count of 0, once with a successful call and once with a ConnectException, expecting one call and no sleep in each. A count of 3 with constant connection failures should give three calls and two sleeps, and an unknown type followed by a connection failure should get a full count of its own in the second round. A final case with two unknown-type failures should still end in InternalSpaceException with the first one as cause.

@@ -4,8 +4,9 @@
  * and a regex query becomes its external entry. A listener that is not an INotifyDelegator goes to
  * a locally built NotifyDelegator, and that delegator's registration is returned. Otherwise the
  * template is packed, a read permission is checked, and the remote notify is called with
- * connection retries. The lease of the registration is then bound to the remote space and the
- * registration is stored on the action.
+ * connection retries. If the type is unknown to the space, the packet is filled in and the call
+ * gets a second round of retries. The lease of the registration is then bound to the remote space
+ * and the registration is stored on the action.
  */
 package com.torvelio.core.client.single.action;
 
@@ -43,6 +44,11 @@
  *
  */
 public class SingleSpaceNotifyActionListener implements ProxyActionListener {
+	/**
+	 * Registers the listener and stores the registration on the action. An entry that the space
+	 * finds unusable ends as RemoteException with that failure as its cause, both in the first
+	 * round of calls and in the round after the packet is filled in.
+	 */
 	public void onAction(NotifyProxyAction action) throws Exception {
 		JSpaceProxy spaceProxy=(JSpaceProxy) action.getSpaceProxy();
 		Entry entry = (Entry) action.getParam();
@@ -55,26 +61,8 @@
 			entry = tq.extractEntry();
 			tokenId = spaceProxy.handleTokenizedTemplate(tq, entry);
 		}
-		// Query types other than SQL and regex leave the entry as it is; the SQL conversion uses
-		// the transaction returned by beforeSpaceAction.
-		switch (action.getParamQueryType()) {
-		case SQL_QUERY:
-			entry = spaceProxy.getSQLTemplate((SQLQuery) entry, txn);
-			break;
-		case REGEX_QUERY:
-			entry = ((RegExQuery) entry).getExternalEntry();
-			break;
-
-		default:
-			break;
-		}
-
-
-		// Stays zero unless the transaction comes from a LocalTransactionManager, in which case
-		// the proxy checks the transaction and supplies its lease.
-		long txnLease=0;
-        if((txn != null) && (((ServerTransaction)txn).mgr instanceof LocalTransactionManager))
-            txnLease = spaceProxy.checkLocalXtnValidityAndGetLease((ServerTransaction)txn);
+		entry = convertTemplate(spaceProxy, action, entry, txn);
+		long txnLease = getTransactionLease(spaceProxy, txn);
 
 		final RemoteEventListener listener = action.getListener();
 
@@ -90,12 +78,12 @@
         }
 
 		// get the entry packet
-		EventRegistration evt = null;
 		EntryPacket entryPacket = spaceProxy.getEntryPacketFromEntry(
 				spaceProxy.getRemoteJSpace(), entry, true);
 		// security
 		SpaceContext ctx = spaceProxy.checkPermission('R');
 		short[] ms_id = null;
+		EventRegistration evt;
 		try {
 			// Extended match codes come only from an ExternalEntry. They are reordered when the
 			// class name, the codes and a non-empty field-name array are all present; otherwise
@@ -112,23 +100,8 @@
 
 
 			}
-			// Only ConnectException is retried. With getRetries() of 3, failures at tries 0 and 1
-			// sleep and loop, and a failure at tries 2 is rethrown; any other exception leaves the
-			// loop at once.
-			for (int tries = 0; tries < spaceProxy.getRetries(); tries++) {
-				try {
-					evt = spaceProxy.getRemoteJSpace().notify(entryPacket, txn,
-							listener, action.getLease(), action.getHandback(),
-							action.getModifiers(), ctx,ms_id, txnLease, tokenId);
-					break;
-				} catch (ConnectException e) { // lost connection
-					if (tries == spaceProxy.getRetries() - 1) {
-						throw e;
-					} else {
-						spaceProxy.sleepBeforeRetry();
-					}
-				}
-			}
+			evt = notifyWithRetries(spaceProxy, action, entryPacket, txn, ctx, ms_id,
+					txnLease, tokenId);
 		} catch (UnusableEntryException e) {
 			throw new RemoteException(e.toString(), e);
 		} catch (UnknownTypeException e) { // class is unknown to space
@@ -136,23 +109,10 @@
 			// arguments; a second unknown-type failure ends as InternalSpaceException.
 			spaceProxy.fillEntryPacket(entryPacket);
 			try {
-				for (int tries = 0; tries < spaceProxy.getRetries(); tries++) {
-					try {
-						evt = spaceProxy.getRemoteJSpace().notify(entryPacket,
-								txn, listener, action.getLease(),
-								action.getHandback(), action.getModifiers(),
-								ctx,ms_id, txnLease, tokenId);
-						break;
-					} catch (ConnectException ee) { // lost connection
-						if (tries == spaceProxy.getRetries() - 1) {
-							throw ee;
-						} else {
-							spaceProxy.sleepBeforeRetry();
-						}
-					}
-				}
+				evt = notifyWithRetries(spaceProxy, action, entryPacket, txn, ctx, ms_id,
+						txnLease, tokenId);
 			} catch (UnusableEntryException ee) {
-				throw new RemoteException(e.toString(), e);
+				throw new RemoteException(ee.toString(), ee);
 			} catch (UnknownTypeException ee) {
 				throw new InternalSpaceException(ee.toString(), e);
 			}
@@ -166,9 +126,60 @@
 	}
 
 	/**
+	 * Converts an SQL query to its template and a regex query to its external entry. Any other
+	 * query type leaves the entry as it is. The SQL conversion uses the transaction returned by
+	 * beforeSpaceAction.
+	 */
+	private Entry convertTemplate(JSpaceProxy spaceProxy, NotifyProxyAction action, Entry entry,
+			Transaction txn) throws Exception {
+		switch (action.getParamQueryType()) {
+		case SQL_QUERY:
+			return spaceProxy.getSQLTemplate((SQLQuery) entry, txn);
+		case REGEX_QUERY:
+			return ((RegExQuery) entry).getExternalEntry();
+		default:
+			return entry;
+		}
+	}
+
+	/**
+	 * Has the proxy check a transaction that comes from a LocalTransactionManager and returns its
+	 * lease. Returns zero for any other transaction and when there is none.
+	 */
+	private long getTransactionLease(JSpaceProxy spaceProxy, Transaction txn) throws Exception {
+		if (txn == null || !(((ServerTransaction) txn).mgr instanceof LocalTransactionManager)) {
+			return 0;
+		}
+		return spaceProxy.checkLocalXtnValidityAndGetLease((ServerTransaction) txn);
+	}
+
+	/**
 	 * Casts to NotifyProxyAction, so any other action type fails with ClassCastException.
 	 */
 	public void onAction(ProxyAction action) throws Exception {
 		onAction((NotifyProxyAction) action);
 	}
+
+	/**
+	 * Calls the remote notify and returns its registration. Only ConnectException is retried: with
+	 * getRetries() of 3, failures at tries 0 and 1 sleep and loop, and a failure at tries 2 is
+	 * rethrown. The first call is made even if getRetries() is below one. Any other exception
+	 * leaves the loop at once.
+	 */
+	private EventRegistration notifyWithRetries(JSpaceProxy spaceProxy, NotifyProxyAction action,
+			EntryPacket entryPacket, Transaction txn, SpaceContext ctx, short[] ms_id,
+			long txnLease, int tokenId) throws Exception {
+		for (int tries = 0; ; tries++) {
+			try {
+				return spaceProxy.getRemoteJSpace().notify(entryPacket, txn,
+						action.getListener(), action.getLease(), action.getHandback(),
+						action.getModifiers(), ctx, ms_id, txnLease, tokenId);
+			} catch (ConnectException e) { // lost connection
+				if (tries >= spaceProxy.getRetries() - 1) {
+					throw e;
+				}
+				spaceProxy.sleepBeforeRetry();
+			}
+		}
+	}
 }
